The snooze length is fixed: 5 minutes on the meme screen and 10 on the call screen, whatever the alarm is for. Let whoever starts an alarm choose it with an integer intent extra named `snooze_minutes`, from 1 to 60. If the value is missing or out of range, today's lengths stay. The chosen length should be passed along when a snooze re-arms the alarm, and the meme confirmation should state the real length. A meme snooze should also survive a refused alarm-clock request by falling back to other scheduling, as the call snooze already does, because a lost snooze means a missed alarm.

Both snooze callbacks hard-code their length. The meme one computes `snoozeTime` as the current time plus 5 * 60 * 1000L, and the call one uses 10 * 60 * 1000L. Nothing in the intent can influence either number, because `AlarmDetails` has no field for it. A reminder that needs a quick second ring therefore gets the same delay as one that could wait half an hour.

The natural place for the choice is the intent, since every other per-alarm setting already arrives there as an extra and is parsed in `AlarmDetails.from`. `AlarmTrigger.kt` builds an `Intent` for `CallAlarmActivity`, so a caller of that kind can set one more extra without any change to how the activity is started. Callers that do not set it must get exactly the delays they get today.

The two screens have different defaults, so I do not want `from` to pick one number for both. I make the new field nullable: `snoozeMinutes` is null when nothing usable is supplied, and each callback applies its own fallback, `?: 5` for the meme screen and `?: 10` for the call screen. The default then stays beside the screen it belongs to, and the parser does not have to repeat the check on the alarm type.

Validation belongs in the parser. I read the extra with a default of 0 and keep it only if it is in 1..60. Zero or a negative number would ring again at once or request a time in the past. A very large number most likely means that someone passed milliseconds: 600000 taken as minutes would push the alarm more than a year away. Ignoring such a value is safer than clamping it, because 60 minutes would be a length nobody asked for.

A few inputs show the effect. For a call alarm with `snooze_minutes` set to 25, the present lines ignore the extra and schedule 600,000 ms ahead, while the new lines schedule 1,500,000 ms ahead. For a meme alarm without the extra, both versions schedule 300,000 ms ahead and the confirmation still says "5 minutes". With the extra set to 0 or 61, the field is null and the screen's default applies.

The length also has to survive the first snooze. Each callback builds a new intent for `CallAlarmReceiver` and copies named extras into it, so an extra that is not copied is dropped. If I parsed the value but did not copy it, a 25-minute alarm would fall back to 10 minutes on its second snooze. I copy it only when it is non-null, so a re-armed alarm without a chosen length carries the same extras as today.

There is one dependency to check. The receiver probably forwards the extras it knows by name when it opens the screen again, and in that case it has to learn `snooze_minutes` as well before repeated snoozes keep the length. The first snooze does not depend on this, because it reads the value from the intent that opened the activity. The same check applies to the alarm screens, in case a snooze button has a length written in its label.

The two callbacks also differ in how hard they try. The call snooze attempts `setAlarmClock`, then `setExactAndAllowWhileIdle`, then plain `set`. The meme snooze attempts only `setAlarmClock`, and an exception there goes straight to the outer catch, which logs it and lets the screen finish with nothing scheduled. On recent Android versions `setAlarmClock` can throw a `SecurityException` when the app may not schedule exact alarms, so this is a realistic way to lose a wake-up.

Since both callbacks need the new length, the new extra and the same fallback, I move the scheduling into one private function, `scheduleSnooze`. Adding the minutes to each copy separately would be a smaller change, but it would leave two versions of nearly the same code and the meme gap in place. The function takes the request-code base, the minutes and a lambda with `Intent` as its receiver. The lambda lets each screen keep its own set of extras: the meme screen still carries only the id, title, video path and the fixed `MEME_VIDEO` type, and the call screen keeps its longer list.

The request codes must not move. The meme base stays 9500 and the call base stays 9000, so alarm id 42 still gives 9542 and 9042. `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay too, and so does the action string. A broadcast that is already pending is therefore matched and updated as before, and if the same alarm is snoozed again with another length, its extras are refreshed rather than a second broadcast being created.

A missing `AlarmManager` needs the same care. Today the safe cast gives null, the `?.` calls do nothing, and the meme callback still shows its confirmation. The shared function returns early on null without throwing, so that result is unchanged. If the last fallback, `set`, throws as well, the exception leaves `scheduleSnooze` and reaches the catch that each callback already has, which logs its own message. The meme confirmation stays after the scheduling call, so it is still skipped when every attempt throws.

The confirmation text says "5 minutes" literally, which becomes wrong as soon as the length can vary. I build it from the value in use and choose "minute" for 1 and "minutes" otherwise. With 5 the string is identical to today's. The call snooze shows no message in its callback, and I leave it that way, because a new notice there is a separate decision.

Some comments need attention with the behaviour. The auto-silence timer describes its 600,000 ms as the same length as the call snooze, which will hold only for the default, so I say so there. The timer itself does not change. The comment on `from` lists the fallback values, and it has to mention that the snooze length has none and stays null. The meme comment about which extras are carried also has to include the chosen length.

Tests should pin down the parsing boundaries first: 1 and 60 are kept, while 0, 61, a negative value and a missing extra all leave the screen's default in force. They should then snooze each screen with and without the extra, and check the trigger time, the request code and whether the re-armed intent contains `snooze_minutes`. A last case should make `setAlarmClock` throw on the meme screen and expect the next scheduling call, with the confirmation still shown.

@@ -155,34 +155,21 @@
                         onSnooze = {
                             stopAlarmSound()
                             try {
-                                // The safe cast yields null if the service is unavailable, and the
-                                // ?. call then skips scheduling without throwing.
-                                val amClock = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                                // Only the id, title and video path are carried, and the type is
-                                // fixed to MEME_VIDEO, so the re-fired alarm opens the meme screen
-                                // with default values for every other field.
-                                val ringIntent = Intent(this@CallAlarmActivity, CallAlarmReceiver::class.java).apply {
-                                    action = "com.example.ACTION_TRIGGER_CALL_ALARM"
+                                // Without a chosen length the meme snooze lasts 5 minutes.
+                                val snoozeMinutes = alarmDetails.snoozeMinutes ?: 5
+                                // Only the id, title, video path and any chosen snooze length are
+                                // carried, and the type is fixed to MEME_VIDEO, so the re-fired
+                                // alarm opens the meme screen with default values for every other
+                                // field. The request code is 9500 plus the alarm id, for example
+                                // id 42 gives 9542.
+                                scheduleSnooze(9500L, snoozeMinutes) {
                                     putExtra("alarm_id", alarmDetails.alarmId)
                                     putExtra("alarm_title", alarmDetails.alarmTitle)
                                     putExtra("alarm_type", "MEME_VIDEO")
                                     putExtra("reference_video_path", alarmDetails.referenceVideoPath)
                                 }
-                                // The request code is 9500 plus the alarm id, for example id 42
-                                // gives 9542; with FLAG_UPDATE_CURRENT, snoozing the same alarm
-                                // again updates the existing pending broadcast instead of adding a
-                                // second one.
-                                val ringPending = PendingIntent.getBroadcast(
-                                    this@CallAlarmActivity,
-                                    (9500L + alarmDetails.alarmId).toInt(),
-                                    ringIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                // 5 × 60 × 1000 = 300,000 ms from now, in wall-clock time as
-                                // AlarmClockInfo expects.
-                                val snoozeTime = System.currentTimeMillis() + 5 * 60 * 1000L
-                                amClock?.setAlarmClock(AlarmManager.AlarmClockInfo(snoozeTime, null), ringPending)
-                                TronConsoleNotifier.notify(this@CallAlarmActivity, "Meme Alarm snoozed for 5 minutes \uD83D\uDE34")
+                                val unit = if (snoozeMinutes == 1) "minute" else "minutes"
+                                TronConsoleNotifier.notify(this@CallAlarmActivity, "Meme Alarm snoozed for $snoozeMinutes $unit \uD83D\uDE34")
                             } catch (e: Exception) {
                                 SafeLog.w("CallAlarmActivity", "The reels alarm could not be snoozed: ${e.message}")
                             }
@@ -242,9 +229,10 @@
                             try {
                                 // Unlike the meme snooze, every extra is copied, so the re-fired
                                 // alarm rebuilds the same screen type with the same settings.
-                                val amClock = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                                val ringIntent = Intent(this@CallAlarmActivity, CallAlarmReceiver::class.java).apply {
-                                    action = "com.example.ACTION_TRIGGER_CALL_ALARM"
+                                // Uses the 9000 base, for example id 42 gives 9042, so it does not
+                                // share a request code with the meme snooze of the same id, and
+                                // lasts 10 minutes unless the alarm chose another length.
+                                scheduleSnooze(9000L, alarmDetails.snoozeMinutes ?: 10) {
                                     putExtra("alarm_id", alarmDetails.alarmId)
                                     putExtra("alarm_title", alarmDetails.alarmTitle)
                                     putExtra("contact_name", alarmDetails.contactName)
@@ -256,35 +244,6 @@
                                     putExtra("failsafe_enabled", alarmDetails.failsafeEnabled)
                                     putExtra("reference_video_path", alarmDetails.referenceVideoPath)
                                     putExtra("reference_motion_signature", alarmDetails.referenceMotionSignature)
-                                }
-                                // Uses the 9000 base, for example id 42 gives 9042, so it does not
-                                // share a request code with the meme snooze of the same id.
-                                val ringPending = PendingIntent.getBroadcast(
-                                    this@CallAlarmActivity,
-                                    (9000L + alarmDetails.alarmId).toInt(),
-                                    ringIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                // 10 × 60 × 1000 = 600,000 ms, twice the meme snooze.
-                                val snoozeTime = System.currentTimeMillis() + 10 * 60 * 1000L
-                                // Falls back step by step: setAlarmClock first, then
-                                // exact-while-idle if that throws, then plain inexact set if that
-                                // throws as well.
-                                try {
-                                    val clockInfo = AlarmManager.AlarmClockInfo(snoozeTime, null)
-                                    amClock?.setAlarmClock(clockInfo, ringPending)
-                                } catch (exception: Exception) {
-                                    amClock?.let { alarmManager ->
-                                        try {
-                                            alarmManager.setExactAndAllowWhileIdle(
-                                                AlarmManager.RTC_WAKEUP,
-                                                snoozeTime,
-                                                ringPending
-                                            )
-                                        } catch (_: Exception) {
-                                            alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime, ringPending)
-                                        }
-                                    }
                                 }
                             } catch (e: Exception) {
                                 SafeLog.w("CallAlarmActivity", "The alarm could not be snoozed: ${e.message}")
@@ -372,12 +331,58 @@
         // check after the delay is what stops it from acting on a closed screen unless
         // stopAlarmSound cancelled it first.
         autoTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            // 10 × 60 × 1000 = 600,000 ms, the same length as the call snooze.
+            // 10 × 60 × 1000 = 600,000 ms, the same length as the default call snooze.
             delay(10 * 60 * 1000L)
             if (!isFinishing && !isDestroyed) {
                 stopAlarmSound()
                 TronConsoleNotifier.notify(this@CallAlarmActivity, "Alarm auto-silenced after 10 minutes.")
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Arms CallAlarmReceiver to ring again after the given number of minutes. The request code is
+     * requestCodeBase plus the alarm id, and fillExtras adds the alarm extras that the calling
+     * screen carries over. An exception from the last scheduling attempt reaches the caller.
+     */
+    private fun scheduleSnooze(requestCodeBase: Long, minutes: Int, fillExtras: Intent.() -> Unit) {
+        // The safe cast yields null if the service is unavailable, and scheduling is then skipped
+        // without throwing.
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val ringIntent = Intent(this@CallAlarmActivity, CallAlarmReceiver::class.java).apply {
+            action = "com.example.ACTION_TRIGGER_CALL_ALARM"
+            fillExtras()
+            // Only a chosen length is passed on, so that the next snooze lasts as long as this
+            // one; otherwise the extra stays absent and the screen default applies again.
+            alarmDetails.snoozeMinutes?.let { chosenMinutes ->
+                putExtra("snooze_minutes", chosenMinutes)
+            }
+        }
+        // With FLAG_UPDATE_CURRENT, snoozing the same alarm again updates the existing pending
+        // broadcast instead of adding a second one.
+        val ringPending = PendingIntent.getBroadcast(
+            this@CallAlarmActivity,
+            (requestCodeBase + alarmDetails.alarmId).toInt(),
+            ringIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Wall-clock time, as AlarmClockInfo and RTC_WAKEUP expect; 5 minutes are 300,000 ms.
+        val snoozeTime = System.currentTimeMillis() + minutes * 60 * 1000L
+        // Falls back step by step: setAlarmClock first, then exact-while-idle if that throws, then
+        // plain inexact set if that throws as well.
+        try {
+            val clockInfo = AlarmManager.AlarmClockInfo(snoozeTime, null)
+            alarmManager.setAlarmClock(clockInfo, ringPending)
+        } catch (_: Exception) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    snoozeTime,
+                    ringPending
+                )
+            } catch (_: Exception) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime, ringPending)
             }
         }
     }
@@ -452,14 +457,17 @@
         val failsafeEnabled: Boolean,
         val referenceVideoPath: String,
         val referenceMotionSignature: String,
-        val familyAlarmId: String
+        val familyAlarmId: String,
+        val snoozeMinutes: Int?
     ) {
         companion object {
             /**
              * A missing extra falls back to a default: id 0, title "Alarm", type "CALL", action
              * "PRAYING", 12 lookback hours, 15 seconds, failsafe on, and blank strings elsewhere;
              * targetRecipientName reuses the contact name, so an intent carrying only contact_name
-             * "Mum" shows "Mum" on both screens.
+             * "Mum" shows "Mum" on both screens. The one exception is snoozeMinutes, which is null
+             * when snooze_minutes is missing or outside 1 to 60, so that each screen applies its
+             * own default length.
              */
             fun from(intent: Intent): AlarmDetails {
                 val fallbackName = intent.getStringExtra("contact_name") ?: "Contact"
@@ -477,7 +485,8 @@
                     failsafeEnabled = intent.getBooleanExtra("failsafe_enabled", true),
                     referenceVideoPath = intent.getStringExtra("reference_video_path") ?: "",
                     referenceMotionSignature = intent.getStringExtra("reference_motion_signature") ?: "",
-                    familyAlarmId = intent.getStringExtra("family_alarm_id") ?: ""
+                    familyAlarmId = intent.getStringExtra("family_alarm_id") ?: "",
+                    snoozeMinutes = intent.getIntExtra("snooze_minutes", 0).takeIf { it in 1..60 }
                 )
             }
         }
